Once a region has been dragged and requested, there is no way to adjust it. Every press on the picture starts a new outline, so shifting the region a little or widening one side means redrawing it by eye, and the size rarely matches the previous request. Holding Shift and dragging inside the last requested region should move it at the same size. Holding Shift and dragging one of its sides or corners should resize it. An adjusted region should stay within the picture, and releasing the mouse should request it. Dragging without Shift must work as it does now.

The tool keeps its selection in four integers, _x1, _y1, _x2 and _y2, plus the picture it belongs to. A press on a ScrollablePicture refreshes the previous picture, then unconditionally takes the event's source as the new one and overwrites _x1 and _y1 with the pointer position. So the region of the last request is lost as soon as the mouse goes down, even though its corners are still in the fields at that moment.

That matters because comparing neighbouring areas is a natural thing to do with a region tool. Someone who wants the same sized window a little further along has to hit both corners again by hand. The data needed to do better is already there, and what is missing is a press that can mean "take hold of this" instead of "start over".

A concrete case helps. Say the picture is 400 by 300 and the last region runs from (100, 80) to (200, 160). Today a press at (150, 120) followed by a release at (250, 150) produces a region from (150, 120) to (250, 150), which is 100 by 30 and has nothing to do with the old one. With Shift held I want that same gesture to give (200, 110) to (300, 190), the old 100 by 80 shape moved by 100 and 30.

I choose Shift as the switch because plain dragging has to keep its meaning, including a drag that begins inside the old outline, which is exactly how someone picks a smaller area within it. Recognising a grab by position alone would break that. A Shift press that misses the old region falls through to an ordinary new outline, so the only gesture that changes is a Shift press on or near the last region. I still have to check that nothing else in the program gives Shift a meaning on these pictures.

The other design I consider is holding the request back after the release until the user confirms the outline. That would allow any amount of adjusting before sending, but it changes what every existing drag does. Keeping release as the moment of sending, and letting the next drag begin from the last region, adds the ability without touching the usual flow.

For the grab itself I treat a margin of 6 pixels around each side as a handle, and everything else inside as a move. A corner is just two sides at once, so it needs no case of its own: one flag says whether the horizontal coordinate follows the pointer, another says the same for the vertical one. I arrange the corners so that the side being held is always in _x2 or _y2 and the fixed side in _x1 or _y1, which matches how an ordinary drag already treats them. If a region is so narrow that both sides fall within the margin, the right or bottom one wins.

I also remember how far the pointer is from the second corner when the grab happens. With the region above, a Shift press at (203, 158) holds the lower right corner with offsets of 3 and -2, and dragging to (243, 188) puts that corner at (240, 190) while (100, 80) stays put. Without the offset the outline would jump to the pointer on the first drag event, and a region meant to keep one coordinate would shift by a few pixels.

Moved and resized regions are held within the picture. For a move, the second corner is limited to between the region's own size and the picture's size, so dragging the example region to x = 390 asks for 440, gets 400, and the left side lands at 300 with the width still 100. For a resize the held side is limited to the picture. This matters more than it does for a fresh outline, because the offset could otherwise push a side past the edge while the pointer is still inside. Fresh outlines are not limited, so whatever the release does with one that leaves the picture still applies.

Drawing needs some care. The drag handler calls _drawRect on the old corners before it draws the new ones, which only makes sense if a second drawing undoes the first, so the off-screen graphics are probably in an XOR mode. On the first drag of a fresh outline there is nothing to undo, and _isFirst guards that. A grab is different: the press refreshes the picture and I draw the region again straight away, so the first drag does have an outline to undo. The condition therefore has to include any mode other than a fresh outline. Redrawing on the press also means a Shift click without a drag leaves the outline in place and, since _isFirst is still set, sends nothing.

Next is deciding when a region is available to grab. I tie it to a request being sent: the release clears the memory first and sets it again just before the loop over the volumes. Any path that returns earlier leaves nothing to grab, which is right, because those corners were never requested. Setting it before the loop instead of after it means that a fetch which fails partway still leaves the region there to try again. Deactivating the tool refreshes the picture, so it forgets the region as well.

The corners are picture pixels, so they stop describing the same area if the picture changes size. Instead of a plain boolean I keep the picture's size at the time of the request, with null for none. A grab is allowed only when the current size equals it, and comparing a Dimension with null is simply false, so one test covers both situations. If the picture has been resized since, Shift starts a new outline. A different slice at the same size is fine, since the same window on another slice is a useful request in its own right.

The mode goes back to a fresh outline at the release, once the final pointer position has been applied. That way the state between gestures matches what the drag handler expects today, and a drag event arriving without a press cannot keep pushing an old region around.

Normalising the corners into a position and a size already happens in _drawRect, and the grab needs exactly the same thing. I put it in one small method that returns a Rectangle and let _drawRect use it. Since it is only ever called with the four fields, it no longer needs parameters. All of this stays private, and the toolbar, which creates the tool by passing itself to the constructor, is unaffected.

The cases a test should pin down are the move and corner figures above, a move stopped at the edge with its size intact, and a side drag that leaves the other axis untouched. It should also check that a Shift press 7 pixels outside a side starts a new outline while one at 6 resizes, that a press inside without Shift starts a new outline, and that nothing can be grabbed after deactivation or after the picture changes size. The redraw on the press is worth checking by eye, because it relies on refresh having restored the off-screen image by the time it returns, something ordinary drags probably depend on already.

@@ -1,7 +1,8 @@
 /*
  * Turns a rectangle dragged over a slice picture into remote region requests, one for each
  * high-resolution volume of that picture's panel, and shows the results in a new viewer. A press
- * stores the first corner and the picture, and each drag redraws the outline on that picture's
+ * stores the first corner and the picture, or with Shift held takes hold of the region last
+ * requested there to move or resize it. Each drag redraws the outline on that picture's
  * off-screen graphics. A release checks bounds and size, maps the corners to world space, pins the
  * through-plane axis to a slice of each volume and fetches each view through test_lviz. The fields
  * below are the only state kept between these mouse events.
@@ -24,6 +25,7 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
@@ -33,11 +35,32 @@
 
 /**
  * Same region request as PelriniaTool, but sent through RMIClientForFrame.
+ * The last requested region can be adjusted and requested again: a Shift-drag inside it moves it,
+ * a Shift-drag of a side or corner resizes it.
  */
 public class PelriniaToolForFrame extends LOVE_Tool {
     private int _x1, _y1;
     private int _x2, _y2;
     private ScrollablePicture _source = null;
+
+    /** What a drag does: draw a new outline, or move or resize the last requested region. */
+    private static final int NEW = 0;
+    private static final int MOVE = 1;
+    private static final int RESIZE = 2;
+    /** Distance in pixels from a side of the region within which a Shift-press resizes it. */
+    private static final int GRAB_MARGIN = 6;
+
+    private int _mode = NEW;
+    /**
+     * Size of the picture when the region in the corner fields was requested, or null while there
+     * is no requested region to adjust.
+     */
+    private Dimension _regionSize = null;
+    /** Offset of the pointer from the second corner when the region was taken hold of. */
+    private int _grabX, _grabY;
+    /** Which coordinates of the second corner follow the pointer during a resize. */
+    private boolean _followX, _followY;
+
     /**
      * Set on each press and cleared by the first drag; a release while it is set does nothing, so
      * a click without dragging sends no request.
@@ -55,9 +78,18 @@
 	    if (_source != null) {
 		_source.refresh();
 	    }
-	    _source = (ScrollablePicture)e.getSource();
-	    _x1 = e.getX();
-	    _y1 = e.getY();
+	    if (e.isShiftDown() && e.getSource() == _source
+              && _grabRegion(e.getX(), e.getY())) {
+		// The refresh above wiped the outline, so show what has been taken hold of.
+		_drawRect();
+	    }
+	    else {
+		_source = (ScrollablePicture)e.getSource();
+		_x1 = e.getX();
+		_y1 = e.getY();
+		_mode = NEW;
+		_regionSize = null;
+	    }
 	    _isFirst = true;
 	}
     }
@@ -65,12 +97,12 @@
  
     public void mouseDragged(MouseEvent e) {
          if (e.getSource() == _source) {
-	     if (!_isFirst) {
-	         _drawRect(_x1, _y1, _x2, _y2);
+	     // A region taken hold of is already outlined by the press.
+	     if (!_isFirst || _mode != NEW) {
+	         _drawRect();
 	     }
-	     _x2 = e.getX();
-	     _y2 = e.getY();
-	     _drawRect(_x1, _y1, _x2, _y2);
+	     _followPointer(e.getX(), e.getY());
+	     _drawRect();
 	     _isFirst = false;
 	 }
     }
@@ -78,8 +110,10 @@
     public void mouseReleased(MouseEvent e) {
 	if (e.getSource() == _source && !_isFirst) {
 	    SliceViewPanel panel = _source.getSliceViewPanel();
-	    _x2 = e.getX();
-	    _y2 = e.getY();
+	    _followPointer(e.getX(), e.getY());
+	    // The drag is over, and its region can be adjusted only once it is really requested.
+	    _mode = NEW;
+	    _regionSize = null;
            
 
 
@@ -140,6 +174,9 @@
 		_isFirst = true;
 		return;
 	    }
+
+	    // From here on the region counts as requested, even if a fetch below fails.
+	    _regionSize = _source.getSize();
 
             for(int i = 0; i < volumes.size(); i++) {
 	        VolumeElement ve = (VolumeElement)volumes.elementAt(i);
@@ -192,21 +229,95 @@
 
 
     public void deActivated() {
+	_regionSize = null;
 	if (_source != null) {
 	    _source.refresh();
         }
     }
     
 
-    private void _drawRect(int x1, int y1, int x2, int y2) {
+    /**
+     * Takes hold of the last requested region at the given point. Returns false and leaves the
+     * selection unchanged if the point misses the region or there is none to adjust.
+     */
+    private boolean _grabRegion(int x, int y) {
+	// The corners are in picture pixels, so they are void once the picture changes size.
+	if (!_source.getSize().equals(_regionSize)) {
+	    return false;
+	}
+
+	Rectangle region = _selection();
+	int right = region.x + region.width;
+	int bottom = region.y + region.height;
+	if (x < region.x - GRAB_MARGIN || x > right + GRAB_MARGIN
+          || y < region.y - GRAB_MARGIN || y > bottom + GRAB_MARGIN) {
+	    return false;
+	}
+
+	// In a very narrow region both sides are near; the right or bottom one is taken then.
+	boolean onRight = Math.abs(x - right) <= GRAB_MARGIN;
+	boolean onLeft = !onRight && Math.abs(x - region.x) <= GRAB_MARGIN;
+	boolean onBottom = Math.abs(y - bottom) <= GRAB_MARGIN;
+	boolean onTop = !onBottom && Math.abs(y - region.y) <= GRAB_MARGIN;
+	_followX = onLeft || onRight;
+	_followY = onTop || onBottom;
+	_mode = (_followX || _followY) ? RESIZE : MOVE;
+
+	// The side taken hold of goes to the second corner, the opposite one to the first.
+	_x1 = onLeft ? right : region.x;
+	_x2 = onLeft ? region.x : right;
+	_y1 = onTop ? bottom : region.y;
+	_y2 = onTop ? region.y : bottom;
+	_grabX = x - _x2;
+	_grabY = y - _y2;
+	return true;
+    }
+
+    /**
+     * Updates the corners for a new pointer position. Only a moved or resized region is kept
+     * within the picture; a new outline follows the pointer anywhere.
+     */
+    private void _followPointer(int x, int y) {
+	if (_mode == NEW) {
+	    _x2 = x;
+	    _y2 = y;
+	    return;
+	}
+
+	Dimension size = _source.getSize();
+	if (_mode == MOVE) {
+	    int w = _x2 - _x1;
+	    int h = _y2 - _y1;
+	    _x2 = _within(x - _grabX, w, size.width);
+	    _y2 = _within(y - _grabY, h, size.height);
+	    _x1 = _x2 - w;
+	    _y1 = _y2 - h;
+	}
+	else {
+	    if (_followX) {
+		_x2 = _within(x - _grabX, 0, size.width);
+	    }
+	    if (_followY) {
+		_y2 = _within(y - _grabY, 0, size.height);
+	    }
+	}
+    }
+
+    private static int _within(int value, int low, int high) {
+	return Math.max(low, Math.min(value, high));
+    }
+
+    private Rectangle _selection() {
+	// Corners are normalized, so any drag direction yields a non-negative width and height.
+	return new Rectangle(Math.min(_x1, _x2), Math.min(_y1, _y2),
+          Math.abs(_x1 - _x2), Math.abs(_y1 - _y2));
+    }
+
+    private void _drawRect() {
         Graphics2D g = _source.getOffScreenGraphics();
-	int x = Math.min(x1, x2);
-	int y = Math.min(y1, y2);
-	// Corners are normalized, so any drag direction yields a non-negative width and height.
-	int w = Math.abs(x1 - x2);
-	int h = Math.abs(y1 -y2);
+	Rectangle r = _selection();
 	System.out.println("Testing");
-	g.drawRect(x, y, w ,h);
+	g.drawRect(r.x, r.y, r.width, r.height);
 	_source.repaint();
     }
 }
